The friend-list response handler parses every body as JSON before it looks at the response code. A gateway timeout or server error that comes back with a plain-text or HTML body is therefore reported as a JSON parse error, and the timeout meaning, the code and the raw body are all lost. A 200 response whose "data" field is missing also wipes the stored contacts before failing. The handling should be simplified so that only the success response depends on the body being valid JSON. A failed parse should leave the stored contacts alone.

Today `onResponse` opens a single try block, builds a `JSONObject` from the body first, and only then branches on `code`. Of the four branches, only the 200 branch reads the object, through `object.getString("data")`. The 10002 branch builds an empty list, the 504 branch reports `SpError.CONNECT_TIME_OUT`, and the fallback wraps `code` and `json` in an `SpException`. None of them needs the parsed body. Yet they all sit behind the parse, so any body that is not JSON sends every code to the catch and becomes `SpError.JSON_PARSE_ERROR`.

This is awkward for both correctness and readability. The error paths exist to tell the caller what happened, and the fallback even carries the raw body. A proxy or gateway that answers 504 with an HTML page is exactly the case where the body is not JSON. Under the present structure, that case loses its timeout meaning. The shared try block also hides which statement can actually throw `JSONException`. A reader has to work out that only the 200 branch depends on it.

The 200 branch has a second ordering problem. It calls `SpDaoUtils.getInstance().clearContacts()` before `object.getString("data")` and `JsonParse.stringToList`. If either of those throws, the table is already empty and the callback gets a parse error. The comment there says the presenter's success handler then inserts each returned friend. That refill only happens on success, so a bad 200 body leaves the user with no stored contacts at all.

I want to confine JSON handling to the one response that needs it. `onResponse` becomes a plain `switch` on `code` with no try block and no `JSONObject` local. The 200 case hands the body and the callback to a new private static helper, `handleFriendList`. That helper owns the try/catch: it builds the `JSONObject`, reads `data`, and converts it with `JsonParse.stringToList`. On `JSONException` it reports `JSON_PARSE_ERROR` and returns. Only after a successful parse does it clear the stored contacts and call `requireSuccess`.

I considered keeping the if/else chain and just moving `new JSONObject(json)` into the 200 branch. That would still leave a try/catch around branches that cannot throw. The switch plus helper makes the dependency explicit: only one case touches JSON, and that case's error handling lives next to its parsing. A static helper fits because it needs nothing from the instance, only the body and the callback. Moving `clearContacts` after the parse is part of the same restructuring, because the helper decides success only once parsing is done.

Three worked cases show the effect. A 504 with body "<html>Gateway Timeout</html>" currently fails in `new JSONObject` and reports `JSON_PARSE_ERROR`; afterwards it reports `CONNECT_TIME_OUT`. A 500 with body "Internal Server Error" currently also gives `JSON_PARSE_ERROR`; afterwards it gives `new SpException(500, "Internal Server Error")`. A 200 with body {"code":200} and no `data` key currently clears the contacts and then fails in `getString`. Afterwards it fails with the same `JSON_PARSE_ERROR` but the stored contacts are untouched.

Cases that do not change: a 10002 with a JSON body such as {} still yields an empty list. A 200 with a valid `data` array still clears the table and passes the parsed list to `requireSuccess`, in that order. A 504 with a JSON body still reports the timeout. `onFailed` is untouched. The public `contactListModel` signature stays the same, so the presenter still constructs the model and calls `contactListModel(this)` as before. One more behaviour difference: a 10002 response with a non-JSON body now succeeds with an empty list instead of reporting a parse error. That is consistent with not reading the body for that code.

The file header states that the body is parsed before the code is checked, so that sentence has to be rewritten. The comment above `clearContacts` says stored contacts are cleared before parsing; it moves into the helper and now says they are cleared only after the response parsed. The "暂无好友信息" comment stays with the 10002 case. `JSONObject`, `JSONException` and `ArrayList` are all still used, so the imports stay as they are. Inside the switch, the empty-list local keeps the diamond form already used in the file. It is the only declaration in the switch, so there is no scope clash.

A test should stub `NetConnection` responses and pin down several outcomes. A 504 and a 500 with non-JSON bodies should report the timeout and the code-plus-body error respectively. A 200 with malformed JSON, or with no `data`, should report `JSON_PARSE_ERROR` without calling `clearContacts`. A 200 with a valid array should clear and then succeed with the parsed entities. A 10002 should succeed with an empty list regardless of the body.

@@ -1,9 +1,9 @@
 /*
  * Fetches the friend list with a GET request and turns the response code into a callback result.
  * Code 10002 gives an empty list, 200 gives the parsed "data" array, 504 gives a connect-timeout
- * error, and any other code gives an error carrying the code and raw body. The body is parsed as
- * JSON before the code is checked, so a body that is not JSON yields a parse error whatever the
- * code.
+ * error, and any other code gives an error carrying the code and raw body. Only a 200 body is
+ * parsed as JSON; a parse failure there gives a parse error and leaves the stored contacts as
+ * they are. Other codes never depend on the body being JSON.
  */
 package com.lorsalia.sp.pages.contactList.m;
 
@@ -45,32 +45,44 @@
             public void onResponse(int code, String json) {
 
                 UI.logE(TAG, "好友列表+" + json);
-                JSONObject object;
 
-                try {
-                    object = new JSONObject(json);
-
-                    if (code == 10002) {
+                switch (code) {
+                    case 10002:
                         // 暂无好友信息
-                        List<ContactListEntity> list = new ArrayList<>();
-                        callBack.requireSuccess(list);
-                    } else if (code == 200) {
-                        // Stored contacts are cleared before parsing. The presenter's success
-                        // handler then inserts each returned friend, so the local table ends up
-                        // matching this response.
-                        SpDaoUtils.getInstance().clearContacts();
-                        List<ContactListEntity> list = JsonParse.stringToList(object.getString("data"), ContactListEntity.class);
-                        callBack.requireSuccess(list);
-                    } else if (code == 504) {
+                        List<ContactListEntity> empty = new ArrayList<>();
+                        callBack.requireSuccess(empty);
+                        break;
+                    case 200:
+                        handleFriendList(json, callBack);
+                        break;
+                    case 504:
                         callBack.requireFailed(new SpException(SpError.CONNECT_TIME_OUT));
-                    } else {
+                        break;
+                    default:
                         callBack.requireFailed(new SpException(code, json));
-                    }
-                } catch (JSONException e) {
-                    callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
+                        break;
                 }
 
             }
         });
     }
+
+    /**
+     * Parses the "data" array of a 200 response and only then replaces the stored contacts.
+     */
+    private static void handleFriendList(String json, CommonCallBack<List<ContactListEntity>> callBack) {
+        List<ContactListEntity> list;
+        try {
+            JSONObject object = new JSONObject(json);
+            list = JsonParse.stringToList(object.getString("data"), ContactListEntity.class);
+        } catch (JSONException e) {
+            callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
+            return;
+        }
+        // Stored contacts are cleared only after the response parsed. The presenter's success
+        // handler then inserts each returned friend, so the local table ends up matching this
+        // response.
+        SpDaoUtils.getInstance().clearContacts();
+        callBack.requireSuccess(list);
+    }
 }
